The OTP countdown on the password reset confirmation screen does not follow the real expiry. Leftover seconds in the configured expiry are dropped, so a 90-second OTP is locked after 60, and an expiry under a minute crashes the screen. Expiries of an hour or more show the wrong minutes. When the screen is recreated, the countdown starts again from the full time, while the old one keeps running.

Make the countdown last exactly the configured seconds, show total minutes, carry on where it was (or come back as expired) after recreation, and not run while the screen is off display.

The countdown on this screen is the user's only clue to whether the OTP they hold is still good. When it reaches zero the pin view is locked and cleared and the regenerate link is enabled, so a wrong countdown is more than a cosmetic fault. It either takes a valid code away too early or invites the user to type one that is already dead.

The first cause is the unit. Both initOtp and the regenerate click call initiateCountdown with otpExpiry / 60, an integer division, and initiateCountdown multiplies the result by 60000. Everything below a whole minute is lost on the way. With otpExpiry at 90 the argument is 1, the timer gets 60000 ms, and the pin view locks half a minute before the code expires.

Below sixty seconds it gets worse. With otpExpiry at 45 the argument is 0, so a CountDownTimer of zero length is built. The platform class handles a non-positive length by calling onFinish straight from start(), before start() returns. The countDownTimer field is only assigned from that return value, so inside onFinish it is still null, and countDownTimer.cancel() throws a NullPointerException. A short expiry is a perfectly reasonable setting, and the check for 0 in initOtp does not catch it.

The second cause is the display. onTick subtracts the minutes contained in whole hours, but there is nowhere to show the hours. An otpExpiry of 5400 is ninety minutes, and the first tick, a moment after the start, comes out as 29 minutes and 59 seconds. Showing total minutes gives 89 and 59, which is what the user needs. Below an hour the two calculations agree, so ordinary configurations look the same: 125000 ms is still 2 and 5 either way.

The third cause is that the countdown has no memory beyond the timer object. initOtp starts a full countdown every time configurations arrive, and nothing here records when the OTP actually expires. If the view is rebuilt, by a rotation, a return from the back stack or the system killing the process, initialize runs again and the configurations are probably fetched again, so the user sees the full time once more. With 300 seconds configured and 200 already gone, the screen promises 300 where 100 are left.

The timer is also never stopped when the screen goes away. Only onFinish and the regenerate click cancel it. A timer from an earlier view keeps ticking, and because dataBinder and countDownTimer are fields, it ends up writing into the new view next to the new timer. Two timers then fight over the same two text fields, and the older one locks the pin view when it ends.

I want one piece of truth, the moment of expiry, with the timer reduced to something that draws it. So I keep otpDeadline on the SystemClock.elapsedRealtime() clock. I prefer that to System.currentTimeMillis(), since the user or the network can move the wall clock, and elapsedRealtime also counts time spent asleep. It restarts at boot, but saved instance state does not outlive a reboot either, so a stored deadline is always read against the same clock.

The obvious alternative is to save the remaining milliseconds and start a timer with them later. That is wrong for exactly the cases that matter, because the time between saving and restoring would not be counted. Someone who leaves to read the message with the code and comes back two minutes later would get those two minutes for free. With a deadline the gap is accounted for by the subtraction, and if it has passed the result is zero or less.

Drawing is tied to onStart and onStop. resumeCountdown cancels whatever ticks, then does nothing unless the screen is started and a deadline exists. If the deadline has passed it goes straight to expireOtp, and otherwise it builds a timer for the remaining time. Because a non-positive remainder never reaches CountDownTimer, the synchronous onFinish path is gone for every caller. Stopping in onStop covers destruction too, since a view is stopped before it is destroyed, and a configuration response that arrives after that only records a deadline. onStart also comes after the view state is restored, so an expired pin view is cleared after any saved text has been put back.

There is one trap on a recreated instance. If onStart resumed from the saved deadline at once and it had already passed, the regenerate link would be enabled while securityConfigurations is still null, and a tap would throw. So onStart resumes only when the configuration is there; otherwise initOtp does it when the response arrives. An instance returning from the back stack still has its configuration and resumes immediately. The later response then just resumes again, which is harmless because the earlier timer is cancelled first.

initOtp therefore has three outcomes. With SMS off or no expiry it forgets any deadline and hides the timer and link. With no deadline it starts a fresh countdown. With one it resumes. The deadline stays set after expiry on purpose, so a screen rebuilt at that point comes back expired and does not restart. Regenerating always sets a new one. ForgotPasswordInputPresenterImpl creates a new fragment for the screen, so a new reset attempt starts without a deadline. This does assume that fetching configurations does not itself send an OTP, which I still have to check.

I restore the value in onCreate rather than onCreateView. onCreate runs once per instance, so an instance whose view is rebuilt keeps its own newer value, and the deadline is in place before initialize builds the presenter, even if configurations were delivered synchronously. Only the deadline goes into the bundle, under one key.

Since initiateCountdown(int minutes) is public, it keeps its name and its meaning in minutes, and now passes through the same deadline. The countDownTimer field stays public as well and is null whenever nothing ticks. The forgot-credentials test waits for securityConfigurations to become non-null, and that field is still assigned at the same point. The regenerate click keeps its order: the pin view is enabled, the digits are reset, the countdown starts, and then resendOtp is called. Its own cancel becomes redundant because resuming always cancels first.

Tests should pin the values above. An otpExpiry of 90 must leave the pin view enabled after 60 seconds and lock it after 90. With 45 the screen must open without an exception and count down from there. With 5400 the first tick should show 89 and 59. For recreation, 300 configured and 200 elapsed should continue from about 1 minute 40, and recreating after more than 300 should show 00 and 00 with the pin view disabled and regenerate enabled. A last case should stop the screen and check that countDownTimer is null, then start it again and check that the time spent away has been subtracted.

@@ -3,13 +3,16 @@
  * fresh OTP. initDaggerComponent builds a confirm repository and presenter, registers the
  * presenter in the PresenterRegistry and sends repository results to it. FieldOnConfigurations
  * stores the security config and sets up the OTP layout, its length and the expiry countdown; this
- * must happen before a regenerate click, which reads the same config. A CountDownTimer shows
- * minutes and seconds and, at expiry, locks and clears the pin view and enables regenerate.
+ * must happen before a regenerate click, which reads the same config. The moment the OTP expires
+ * is kept as a deadline that survives view and process recreation; while the screen is started, a
+ * CountDownTimer shows the minutes and seconds left until it. At expiry the pin view is locked and
+ * cleared and regenerate is enabled.
  */
 package com.dorteto.ambitwiz.forgot_password.fragments.confirmation.vipe;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 
     private ForgotPasswordConfirmBinding dataBinder;
     public ForgotPasswordConfirmPresenter presenter;
+
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    private static final long NO_DEADLINE = -1;
+
+    // When the current OTP expires, in SystemClock.elapsedRealtime() milliseconds. It outlives
+    // the view and any single timer, and stays set after expiry so the screen comes back expired.
+    private long otpDeadline = NO_DEADLINE;
+
+    // True between onStart and onStop, the only time the countdown ticks.
+    private boolean started;
 
     @Override
     public void initDaggerComponent() {
@@ -77,32 +90,69 @@
         dataBinder.confirmPasswordInput.setRightImageVisibility(Boolean.FALSE);
     }
 
+    // Draws the time left until otpDeadline; null whenever nothing ticks.
     public CountDownTimer countDownTimer;
 
     public void initiateCountdown(final int minutes) {
-        // Total time is minutes × 60000 ms, with a tick each second; for example, 5 minutes gives
-        // 300000 ms and about 300 ticks.
-        countDownTimer = new CountDownTimer(minutes * 60000, 1000) {
+        startCountdown(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private void startCountdown(long durationMillis) {
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        resumeCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long otpExpiryMillis() {
+        // The configured expiry is in seconds; for example, 90 gives 90000 ms.
+        return TimeUnit.SECONDS.toMillis(securityConfigurations.authDetails.otpExpiry);
+    }
+
+    private void showRemaining(long millis) {
+        // Minutes are the total, as there is no hours field: 125000 ms gives "2" and "5", and
+        // 5400000 ms gives "90" and "0".
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        setTimer(String.valueOf(totalSeconds / 60), String.valueOf(totalSeconds % 60));
+    }
+
+    private void expireOtp() {
+        // Boolean.FALSE picks the boxed enablePinView overload, because an exact match wins over
+        // unboxing; that overload dims and clears the pin and enables regenerate.
+        enablePinView(Boolean.FALSE);
+        resetTime();
+    }
+
+    private void resumeCountdown() {
+        // Any earlier timer is cancelled first so only one runs.
+        stopCountdown();
+        if (!started || otpDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        // A timer without time left would finish inside start(), before the field is assigned, so
+        // a deadline that has passed is handled here.
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireOtp();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the remainder within the hour and within the minute: 125000 ms gives
-                // minutes 2 − 0 = 2 and seconds 125 − 120 = 5, passed on as "2" and "5".
-                setTimer(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes((TimeUnit.MILLISECONDS.toHours(millisUntilFinished))))
-                        , String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The reference is cleared, so a later regenerate click finds no timer to cancel.
-                countDownTimer.cancel();
                 countDownTimer = null;
-                // Boolean.FALSE picks the boxed enablePinView overload, because an exact match
-                // wins over unboxing; that overload dims and clears the pin and enables
-                // regenerate.
-                enablePinView(Boolean.FALSE);
-                resetTime();
+                expireOtp();
             }
         }.start();
     }
@@ -149,19 +199,24 @@
             dataBinder.otpLayout.setVisibility(View.GONE);
         }
 
-        // An OTP that never expires, or OTP switched off, has no timer or regenerate link;
-        // otherwise the countdown starts right away.
+        // An OTP that never expires, or OTP switched off, has no timer or regenerate link.
         if (!securityConfigurations.authMethods.sms || securityConfigurations.authDetails.otpExpiry == 0) {
+            otpDeadline = NO_DEADLINE;
+            stopCountdown();
             dataBinder.tvRegenerateOtp.setVisibility(View.GONE);
             dataBinder.timerLayout.setVisibility(View.INVISIBLE);
+        } else if (otpDeadline == NO_DEADLINE) {
+            // First configuration for this OTP, so its full time starts now.
+            startCountdown(otpExpiryMillis());
         } else {
-            // otpExpiry / 60 is integer division; for example, 300 gives 5 minutes and 90 gives 1.
-            initiateCountdown(securityConfigurations.authDetails.otpExpiry / 60);
+            // The OTP was already running before the screen was rebuilt; it keeps its deadline.
+            resumeCountdown();
         }
     }
 
     /**
-     * Null until FieldOnConfigurations runs; both initOtp and the regenerate click dereference it.
+     * Null until FieldOnConfigurations runs; both initOtp and the regenerate click dereference it,
+     * and onStart leaves the countdown alone while it is null.
      */
     public ConfigResult.SecurityConfig securityConfigurations;
 
@@ -172,6 +227,15 @@
         securityConfigurations = response.configurations.securityConfigs.get("0005");
 
         initOtp(response.configurations.systemConfig.otpLength);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later keeps the newer deadline in the field.
+        if (savedInstanceState != null) {
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Override
@@ -184,6 +248,31 @@
 
         // Return the view to UI class
         return dataBinder.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Without the config an expired OTP would enable regenerate too early, as that click reads
+        // the config; initOtp resumes the countdown once it arrives.
+        if (securityConfigurations != null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the drawing stops; the deadline keeps its place in time.
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
     }
 
     @Override
@@ -204,14 +293,10 @@
                 break;
 
             case R.id.tv_regenerate_otp:
-                // Restarts the countdown locally before asking for a new OTP; any earlier timer is
-                // cancelled first so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Restarts the countdown locally, with a new deadline, before asking for a new OTP.
                 enablePinView(Boolean.TRUE);
                 resetTime();
-                initiateCountdown(securityConfigurations.authDetails.otpExpiry / 60);
+                startCountdown(otpExpiryMillis());
                 // Unlike confirm, the argument strings are passed on without null checks.
                 presenter.resendOtp(
                         getArguments().getString("userType"),
